The playback page test only exercises the happy path: a two-track playlist with a current track, and a like that is only ever switched on. Nothing checks what the page does when the player has no current track, whether a second like click takes the like back, or whether the page stops listening for track changes once Back has removed it. These are the cases most likely to break quietly. The test should state what is expected in each of them: controls that do nothing without a track, a like that toggles, and no event delivery to a removed page.

The single test, pageControlsTheCurrentTrack, resets the shared player, loads the two sample rings, makes r1 current, opens PlayDetailFragment and clicks through play, mode, like, ring-set, previous and back. Each step checks the player and the page's views, and a RefreshEvent posted from outside is checked to update the title. All of that runs with a real current track. The page is never opened against an empty player, even though PlayerTest.resetPlayer, by the test's own comment, already leaves the playlist empty. Covering that state costs one fewer call.

That empty state is the edge case I care about most. A page like this probably reads player.getCurrentMusic() to fill its title and to decide what play, like and ring-set act on. With nothing current, the likely failures are a crash on a null track, a play button that shows as selected while nothing plays, or a ring-set that stores a stale or empty id. I want a second test that opens the page with no playlist set and pins down the wanted behaviour: an empty title, play leaves player.isPlaying() false and ivPlay unselected, like leaves ivLike unselected, and ring-set leaves AppPrefs.getRingRecommendId() unchanged.

For the ring id I don't know what the preference holds right after a reset, and I don't want to guess. So I read it before opening the page and compare against that same value after the click. The check then says "unchanged" and nothing more. Previous is the one track-navigation button the file already uses, so I click it too and expect the title to stay empty. I also post a RefreshEvent built the same way the existing test builds one, new RefreshEvent(true, player.getCurrentMusic()). With an empty player that should carry no track, and the title should remain empty. Reusing that call form avoids guessing at constructor overloads.

Opening the page takes the same four steps in both tests: newInstance, showFragment, idle the looper, then read the view. The comment about letting the transaction commit explains the idle. Duplicating it would let the two copies drift, so I move it into a small helper next to click, in the same package-private style. The helper keeps the explanation in its doc comment. The main test calls it and behaves exactly as before.

The second gap is the like button. Today one click is checked to set both ivLike.isSelected() and rings.get(0).isLiked(), but nothing shows that a like can be taken back. A like that only ever switches on would pass this test unnoticed. I add a second click that must clear both, then a third that sets them again. The third click matters because the later part of the test relies on r1 being liked: its comment says the like button clears when the track changes to r2 because r2 was never liked. That comment stays true as long as r1 ends up liked again, which the third click ensures.

The third gap is the page's lifetime on the event bus. The test ends by clicking Back and checking that page.getView() is null. Yet the page probably subscribes to RefreshEvent directly: the existing assertions read tvTitle right after the post, with no looper idle, so delivery is synchronous to something bound to those views. If the page stays registered after Back, the next track change would call into a subscriber whose views are gone.

Posting an event and expecting no crash would not catch this. EventBus by default catches and logs exceptions thrown by subscribers, so such a test would pass either way. The useful check is EventBus.getDefault().isRegistered(page). It should be true once the page is shown and false after Back. I put the positive check right after opening the page. That makes the negative check meaningful, and it confirms the assumption that the page itself is the subscriber. If it turns out a presenter subscribes instead, that first assertion shows it at once. After the negative check I still post a RefreshEvent and confirm the view stays null, so the sequence a real app would hit is exercised.

An example of the difference. Suppose a future version of the page registers in onCreate and forgets to unregister. The present test clicks Back, sees getView() return null, and passes. With the new lines, isRegistered(page) is still true after Back, and the assertFalse fails on that line. Or suppose the like handler is written as liked = true instead of toggling. Today that passes. With the new lines, the second like click leaves ivLike selected and the assertFalse right after it fails.

For the empty case, take the present page with no playlist set. Nothing runs it today. If tvTitle is filled from a null track's name, the new test fails while opening the page. If play selects ivPlay without checking for a track, assertFalse(page.ivPlay.isSelected()) fails. A correct page shows an empty title, and every click leaves the state as it was.

Some alternatives the file suggests, and why I pass on them. I could push the empty-player checks into the existing test before setPlaylist, but that test's comments describe one continuous story about controlling the current track. Mixing in a different starting state would blur what a failure means. I also don't assert on wrap-around when stepping back from index 0, or on how many modes iv_mode cycles through. Nothing here settles what those should do, and the task is about clear edge cases, not inventing product rules.

Other parts must stay in step. The file's header comment describes a single walk-through and a final RefreshEvent check, so I extend it to mention the empty-player test, the like toggle and the unregistering on Back. No existing assertion is removed or loosened. The opening step only moves into the helper, and the main test's order of clicks and checks is otherwise untouched apart from the two extra like clicks, the registration checks and the post after Back.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback page end to end against the shared player. It loads the two sample rings
  * from PlayerTest, opens PlayDetailFragment in a bare activity and clicks its buttons. After each
- * step it checks both the player's state and the page's views, and finally checks that a
- * RefreshEvent posted from outside updates the page.
+ * step it checks both the player's state and the page's views, checks that a like can be taken
+ * back, checks that a RefreshEvent posted from outside updates the page, and that the page stops
+ * listening once Back has removed it. A second test opens the page while the player has no
+ * current track and checks that its controls change nothing.
  */
 package com.selvenia.bigprint.mvp.view.fragment;
 
@@ -46,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a new PlayDetailFragment in the activity, then drains the main looper so that the
+     * fragment transaction has committed and the page has a view with its fields bound.
+     */
+    PlayDetailFragment openPage(BaseMvpActivity activity) {
+        PlayDetailFragment page = PlayDetailFragment.newInstance();
+        activity.showFragment(page, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void pageControlsTheCurrentTrack() {
         // Starts from an empty playlist and play mode 0, with 30-second media info registered for
@@ -57,12 +70,10 @@
         // Parses the shared JSON into two Music items: r1 at index 0 and r2 at index 1.
         List<Music> rings = JsonUtil.fromJson(PlayerTest.RINGS, RingColResResponse.class).getRingTones();
         player.setPlaylist(rings, rings.get(0));
-        PlayDetailFragment page = PlayDetailFragment.newInstance();
-        activity.showFragment(page, true);
-        // Lets the fragment transaction commit so that the page has a view and its fields are
-        // bound.
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayDetailFragment page = openPage(activity);
         View view = page.getView();
+        // The page listens for RefreshEvent while it is shown.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         assertEquals("春天", page.tvTitle.getText().toString());
         // The test expects the weather panel to be hidden while the current track is a ring.
         assertEquals(View.GONE, page.clWeather.getVisibility());
@@ -87,6 +98,13 @@
         click(view, R.id.iv_like);
         assertTrue(page.ivLike.isSelected());
         assertTrue(rings.get(0).isLiked());
+        // A second click takes the like back, and a third restores it for the steps below.
+        click(view, R.id.iv_like);
+        assertFalse(page.ivLike.isSelected());
+        assertFalse(rings.get(0).isLiked());
+        click(view, R.id.iv_like);
+        assertTrue(page.ivLike.isSelected());
+        assertTrue(rings.get(0).isLiked());
         // Setting the ring is expected to store the current track's id, r1.
         click(view, R.id.tv_ring_set);
         assertEquals("r1", AppPrefs.getRingRecommendId());
@@ -105,5 +123,40 @@
         // Back removes the page, so afterwards it has no view.
         click(view, R.id.iv_back);
         assertEquals(null, page.getView());
+        // A removed page no longer listens, so a later track change cannot reach its dropped
+        // views.
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        EventBus.getDefault().post(new RefreshEvent(true, player.getCurrentMusic()));
+        assertEquals(null, page.getView());
+    }
+
+    @Test
+    public void pageWithoutCurrentTrackIgnoresControls() {
+        // resetPlayer leaves the playlist empty and nothing is set here, so the page has no
+        // current track to show or act on.
+        PlayerTest.resetPlayer();
+        BaseMvpActivity activity = Robolectric.buildActivity(BaseMvpActivity.class).setup().get();
+        PlayerManager player = PlayerManager.getInstance();
+        player.init(activity);
+        String ringId = AppPrefs.getRingRecommendId();
+        PlayDetailFragment page = openPage(activity);
+        View view = page.getView();
+        assertEquals("", page.tvTitle.getText().toString());
+
+        click(view, R.id.iv_play);
+        assertFalse(player.isPlaying());
+        assertFalse(page.ivPlay.isSelected());
+        click(view, R.id.iv_like);
+        assertFalse(page.ivLike.isSelected());
+        // Without a track there is nothing to set, so the stored ring id stays as it was.
+        click(view, R.id.tv_ring_set);
+        assertEquals(ringId, AppPrefs.getRingRecommendId());
+        // Stepping back has nowhere to go.
+        click(view, R.id.iv_pre);
+        assertEquals("", page.tvTitle.getText().toString());
+        // A RefreshEvent for the player's empty state leaves the page empty as well.
+        EventBus.getDefault().post(new RefreshEvent(true, player.getCurrentMusic()));
+        assertEquals("", page.tvTitle.getText().toString());
+        assertFalse(page.ivPlay.isSelected());
     }
 }
